The report row in the header overflow menu opens and closes the list of report options, but only the arrow and the font weight show which state it is in. A screen reader user is not told that it is a button, nor whether it is open. Only its icon and label respond to taps, not the blank space beside them. The invisible copy of the options is also still offered to assistive technology and keyboard focus. Make both menu rows announce as buttons, report the open or closed state, make the whole report row tappable, and hide the copy. The look and the callbacks stay the same.

The report row is a disclosure control: tapping it flips isExpanded, and the sections below swap. Everything that tells the user which state it is in is visual. The icon switches between KeyboardArrowDown and the mirrored KeyboardArrowRight, and the label switches between FontWeight.Bold and FontWeight.Normal. The icon has a null contentDescription, which is right for a decoration, but nothing else carries the state, so a screen reader gets the same label and the same plain click action in both cases.

The row also passes no role to clickable. Compose merges the children of a clickable into one node, so the label is read together with the click action, but nothing says it is a button. The save-to-memo item has the same gap: its clickable receives only onClick. These two are the items the collapsed menu offers, so I want them to announce alike, and Role.Button is the right role for both.

The third gap is the last ReportOptionMenusColumn, the one with height 0.dp and an empty onReportSelected. It draws no usable area, but it is still composed and its children still contribute semantics. Its entries are probably clickable rows, since they report a selection. If so, they can be found by assistive technology and reached by keyboard focus, and activating one does nothing, because the callback is an empty lambda. A sighted touch user hardly notices; a keyboard user could lose focus into nothing.

I do not want to remove that copy. It is always measured, so its width counts towards the enclosing Column in both states, and dropping it would probably let the menu change width on each toggle. Replacing it with a custom layout that works out the width without composing the options would be cleaner in theory, but it is much more code for the same visible result. Taking the copy out of focus and out of semantics fixes the actual harm and leaves measurement alone.

For semantics, clearAndSetSemantics with an empty block on the copy drops what its descendants expose. For focus, focusProperties with canFocus set to false on the container also covers the focus targets beneath it, provided no other focus target sits in between. Both go through the modifier parameter that already carries the zero height, so they rest on the same assumption the existing call makes, namely that the column applies that modifier to its root. Whether something focusable wraps the entries inside that column still has to be checked.

For the state, Compose has expand and collapse semantics actions, and on Android these are what accessibility services use to say that something is collapsed or expanded. I expose exactly one at a time: expand while closed, collapse while open. The alternative is a stateDescription, but that needs spoken text, which means new translated strings, and it gives the service nothing to invoke. The standard actions get their wording from the platform and do not need any resource from us.

Both actions call the same toggle as the tap and return true to say they were handled. Because only the action that fits the current state is offered, flipping is equivalent to setting the wanted value. The tap still reads and negates the live state in the menu, so its behaviour does not change.

The tap area is the remaining problem. The report Row has clickable and padding but no width, so it is only as wide as its content, whereas the save-to-memo item already calls fillMaxWidth. Adding fillMaxWidth before clickable makes the whole line respond, and the ripple and the accessibility bounds cover it too. The padding stays after clickable at 12.dp, so the icon and text stay where they are at the start of the row.

Take a menu that is 200 dp wide with a label of 60 dp. Today the row measures 12 plus 24 for the default icon size, plus 8 for the spacer, plus 60, plus 12, which is 116 dp, so a tap at 150 dp does nothing. With the full width, the same tap lands in the row and flips isExpanded from false to true, as a tap on the label does.

Take the semantics of the same row in its initial closed state. Today its merged node holds the report text and a click action, with no role and no expand or collapse action. Afterwards it holds the same text and click action plus Role.Button and an expand action. After one activation isExpanded is true, expand is gone and collapse is there instead, while the arrow points down and the label is bold, as now.

With this many concerns on one row, I would rather give it its own private composable than grow the modifier chain inside the menu body. It takes isExpanded and a toggle callback, so the state stays where it is and keeps driving both AnimatedVisibility blocks. The menu body then reads as a toggle followed by the sections it controls. Nothing public changes, so callers pass what they pass today.

A compose UI test should pin the semantics directly. In the closed menu, the report node has the button role and an expand action and lacks collapse; performing expand makes it the other way round, and performing collapse returns it. A click near the far end of the row should toggle as well. The save-to-memo node should have the button role and still call onClickSaveToMemo exactly once per click.

The copy deserves its own check. In the default merged tree, an option's text should match no node while the menu is closed and exactly one node while it is open; today the copy probably adds a match in each state. Selecting the one visible option should reach onReportSelected. Any existing test that picks an option by index to get around the duplicate would need its index revisited, which I should look for. Keyboard traversal is worth a manual pass too, because it depends on how the options column is built inside.

@@ -2,7 +2,8 @@
  * Shows the product viewer's header overflow menu, where a report row toggles between two
  * contents. While collapsed, the menu shows a divider and a save-to-memo item. While expanded, it
  * shows the report option list. The toggle is local state held inside the menu; opening,
- * dismissing and the actions themselves go to the caller through callbacks.
+ * dismissing and the actions themselves go to the caller through callbacks. The report row also
+ * exposes its expanded or collapsed state to accessibility services.
  */
 package jp.co.zenvera.android.bargain.feature.leafletproductviewer.ui.components.header.components
 
@@ -30,7 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -66,38 +73,12 @@
       modifier = Modifier
         .height(IntrinsicSize.Max),
     ) {
-      Row(
-        modifier = Modifier
-          .clickable {
-            // Each tap flips the state, which drives the arrow icon, the header's font weight and
-            // both AnimatedVisibility blocks together.
-            isExpanded = !isExpanded
-          }.padding(
-            all = 12.dp,
-          ),
-      ) {
-        // Points down while the options are shown and to the right, mirrored in right-to-left
-        // layouts, while collapsed.
-        Icon(
-          imageVector = if (isExpanded) {
-            Icons.Filled.KeyboardArrowDown
-          } else {
-            Icons.AutoMirrored.Filled.KeyboardArrowRight
-          },
-          contentDescription = null,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-          text = stringResource(R.string.report),
-          style = ZenveraTypography.body.copy(
-            fontWeight = if (isExpanded) {
-              FontWeight.Bold
-            } else {
-              FontWeight.Normal
-            },
-          ),
-        )
-      }
+      ReportToggleRow(
+        isExpanded = isExpanded,
+        // Each toggle flips the state, which drives the row's look and semantics and both
+        // AnimatedVisibility blocks together.
+        onToggle = { isExpanded = !isExpanded },
+      )
       // Visible exactly when the options block below is hidden, so the two sections swap rather
       // than stack.
       AnimatedVisibility(visible = !isExpanded) {
@@ -111,6 +92,7 @@
             modifier = Modifier
               .fillMaxWidth()
               .clickable(
+                role = Role.Button,
                 onClick = onClickSaveToMemo,
               ).padding(
                 all = 16.dp,
@@ -127,11 +109,68 @@
           onReportSelected = onReportSelected,
         )
       }
-      // Zero-height copy of the report options whose selection does nothing.
+      // Zero-height copy of the report options whose selection does nothing. It only reserves
+      // width, so it is kept out of keyboard focus and of the accessibility tree.
       ReportOptionMenusColumn(
-        modifier = Modifier.height(0.dp),
+        modifier = Modifier
+          .height(0.dp)
+          .focusProperties { canFocus = false }
+          .clearAndSetSemantics {},
         onReportSelected = {},
       )
     }
   }
 }
+
+/**
+ * Full-width row that shows or hides the report options. The state is held by the caller; every
+ * tap or accessibility action on the row calls onToggle.
+ */
+@Composable
+private fun ReportToggleRow(
+  isExpanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(
+        role = Role.Button,
+        onClick = onToggle,
+      ).semantics {
+        // Only the action that fits the current state is offered, which is also how
+        // accessibility services learn whether the row is expanded.
+        if (isExpanded) {
+          collapse {
+            onToggle()
+            true
+          }
+        } else {
+          expand {
+            onToggle()
+            true
+          }
+        }
+      }.padding(
+        all = 12.dp,
+      ),
+  ) {
+    // Points down while the options are shown and to the right, mirrored in right-to-left
+    // layouts, while collapsed.
+    Icon(
+      imageVector = if (isExpanded) {
+        Icons.Filled.KeyboardArrowDown
+      } else {
+        Icons.AutoMirrored.Filled.KeyboardArrowRight
+      },
+      contentDescription = null,
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(
+      text = stringResource(R.string.report),
+      style = ZenveraTypography.body.copy(
+        fontWeight = if (isExpanded) FontWeight.Bold else FontWeight.Normal,
+      ),
+    )
+  }
+}
